The shop list crashes as a whole when one shop arrives with incomplete or malformed data. An activity or delivery color that is empty or not a valid hex color makes the color parsing throw while the row is bound. A shop with no delivery type, or with no activity list at all, throws a NullPointerException. One bad shop should not take down the list. Such a row should still show everything it can, with plain styling where the color is unusable. It should also leave no styling behind from the shop that last used the recycled row.

Binding a row trusts three pieces of server data without checking them. The first is the activity list from getHuodong(). Its size() is read for the count text before anything else touches it, so a null list throws right there. The second is the PeiTypeBean from getPeiType(). It is dereferenced three times in a row for the tag background, the text color and the label. The comment above those calls even states that the bean must not be null, which the code never ensures. The third is the color strings. Both in renderActivities and for the delivery tag, the code prepends '#' and hands the result straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read.

Any one of these failures escapes from onBindViewHolder. That stops the RecyclerView layout pass, so a single malformed shop breaks every shop on the screen. The list is filled by appendItems from whatever the caller fetched, so the adapter is the last place that can keep one bad record from spreading.

Here is a concrete case for the colors. With getColor() returning "ff6600", the string "#ff6600" parses to a color, and that stays exactly as it is. With getColor() returning "", the string passed is "#". parseColor rejects it with a NumberFormatException, since there are no hex digits after the '#', and the bind throws. A value like "zz6600" produces a NumberFormatException inside parseColor, and that is also an IllegalArgumentException. A value that already carries a '#' becomes "##ff6600" and fails too. Under the new code all of these give no color, and the view keeps its plain look instead.

I want one small static helper that does what both call sites do today, prepend '#' and parse, but that returns null instead of throwing. Empty or null input goes straight to null through TextUtils.isEmpty, which the file already uses. I am deliberately not stripping a leading '#' to be lenient. The delivery tag background comes from RvNearbyAdapter.createTagBackground with the same bean, and that method probably builds its drawable from the same color in the same way. If the helper accepted a form that the other method then choked on, I would have moved the crash rather than removed it. Keeping the exact rule means "usable color" is the same judgement on both sides.

For an activity line, a bad color just means setBackgroundColor is not called. Every line is freshly inflated from item_nearby_activity on each bind, after removeAllViews, so the line simply keeps the layout's own background. Nothing from a previous shop can leak in. The word and title are still set, so the activity remains readable.

The delivery tag is harder because tvDelivery lives in the holder and is reused. If I just skipped the styling when the color is bad, a recycled row would keep the previous shop's tag background and text color next to the new shop's label. So the holder records the tag's text colors as a ColorStateList and its background Drawable right after ButterKnife.bind, before any shop has touched it. When the color is unusable, the tag gets those back and only the label comes from the bean. When the color is usable, the tag is styled as before, through createTagBackground and setTextColor with the parsed value. The only difference is that the value is parsed once, by the helper.

For a null PeiTypeBean there is no label to show, so the tag is hidden. That means the non-null branch must now set it VISIBLE explicitly. Without that, a holder that once showed a shop without a delivery type would keep the tag hidden for every later shop. The old comment about the bean never being null becomes false, so it gets replaced by one that describes both fallbacks.

For a null activity list, the simplest honest reading is "this shop has no activities". I substitute an empty list, typed explicitly as Collections.<ShopItems.HuodongBean>emptyList() so the conditional expression has a clear type, and keep it final as it was, although neither click listener captures it. The rest of the flow then works without any special case. The count text becomes "0个活动". The size check is not greater than 3, so the else branch hides rlActivityCount. renderActivities still runs and its removeAllViews clears any lines left from the previous shop. Before, the same shop threw a NullPointerException at huodongList.size().

There are alternatives the code itself suggests. I could wrap the whole bind in a try/catch, but that would leave a half-filled recycled row showing mixed data from two shops. I could also filter bad shops out in appendItems, but that hides real shops whose only flaw is a cosmetic color. Degrading each field in place keeps every shop visible and tappable. The ShopActivity click path is untouched.

A few edges remain. The helper is static and uses only Color and TextUtils, so it has no dependence on the holder. A null entry inside an otherwise valid activity list is a separate problem that I am not addressing here. Nothing about the list's count, the collapse to three lines or the expand toggle changes for well-formed data.

New imports are needed for ColorStateList, Drawable and Collections. A test, probably under Robolectric, should bind a row whose PeiTypeBean color is "" and check that no exception is thrown. It should check that tvDelivery shows the label with the layout's default text colors and background. It should then rebind the same holder with a valid "ff6600" shop, and after that with an invalid one again, to prove that nothing carries over. Further cases should cover a null PeiTypeBean giving a GONE tag and a later valid bean making it VISIBLE again, a null activity list giving "0个活动" with no child lines, and an activity with color "zz6600" still being inflated with its title.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import app.cart.data.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,10 +109,19 @@
          * picks collapseActivities or expandActivities from it.
          */
         boolean expanded;
+        /**
+         * The delivery tag's text colors and background as inflated from the layout; they are put
+         * back when a shop's delivery color cannot be used, so a recycled row does not keep the
+         * previous shop's tag styling.
+         */
+        final ColorStateList deliveryDefaultColors;
+        final Drawable deliveryDefaultBackground;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deliveryDefaultColors = tvDelivery.getTextColors();
+            deliveryDefaultBackground = tvDelivery.getBackground();
         }
     }
 
@@ -133,9 +145,12 @@
             ShopItems.HuodongBean huodongBean = activityUnits.get(i);
             tvWord.setText(huodongBean.getWord());
             // The color comes without a leading '#', so one is prepended, e.g. "ff6600" becomes
-            // "#ff6600"; parseColor throws IllegalArgumentException if the result is not a color
-            // it can parse.
-            tvWord.setBackgroundColor(Color.parseColor("#" + huodongBean.getColor()));
+            // "#ff6600". A missing or malformed color leaves the line's default background instead
+            // of failing the whole row.
+            Integer wordColor = parseServerColor(huodongBean.getColor());
+            if (wordColor != null) {
+                tvWord.setBackgroundColor(wordColor);
+            }
             tvDescription.setText(huodongBean.getTitle());
             holder.llActivity.addView(view);
         }
@@ -170,6 +185,22 @@
             childAt.setVisibility(View.VISIBLE);
         }
         holder.ivNearbyArrow.setImageResource(R.mipmap.ic_nearby_arrow_up);
+    }
+
+    /**
+     * Parses a color sent without its leading '#', e.g. "ff6600". Returns null when the value is
+     * missing or "#" plus the value is not a color that Color.parseColor accepts, so callers can
+     * keep plain styling instead of crashing the list.
+     */
+    private static Integer parseServerColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -216,11 +247,23 @@
         holder.tvTips.setVisibility(TextUtils.isEmpty(shopItems.getTips_label()) ? View.GONE : View.VISIBLE);
         holder.tvTips.setText(shopItems.getTips_label());
         PeiTypeBean peiTypeBean = shopItems.getPeiType();
-        // The delivery tag takes its background, its text color and its label from the same
-        // PeiTypeBean, so the bean must not be null.
-        holder.tvDelivery.setBackground(RvNearbyAdapter.createTagBackground(peiTypeBean, context));
-        holder.tvDelivery.setTextColor(Color.parseColor("#" + peiTypeBean.getColor()));
-        holder.tvDelivery.setText(peiTypeBean.getLabel());
+        // A shop without a delivery type shows no tag. When the type's color is missing or
+        // malformed, the tag keeps its label but gets the layout's own styling back, since the
+        // tag background is built from that same color.
+        if (peiTypeBean == null) {
+            holder.tvDelivery.setVisibility(View.GONE);
+        } else {
+            holder.tvDelivery.setVisibility(View.VISIBLE);
+            Integer deliveryColor = parseServerColor(peiTypeBean.getColor());
+            if (deliveryColor != null) {
+                holder.tvDelivery.setBackground(RvNearbyAdapter.createTagBackground(peiTypeBean, context));
+                holder.tvDelivery.setTextColor(deliveryColor);
+            } else {
+                holder.tvDelivery.setBackground(holder.deliveryDefaultBackground);
+                holder.tvDelivery.setTextColor(holder.deliveryDefaultColors);
+            }
+            holder.tvDelivery.setText(peiTypeBean.getLabel());
+        }
         if ("1".equals(items.get(position).getIs_new())) {
             holder.ivNewLabel.setVisibility(View.VISIBLE);
         } else {
@@ -234,7 +277,11 @@
         holder.tvTime.setText(String.format("%s分钟", shopItems.getPei_time()));
         holder.tvDistance.setText(shopItems.getJuli_label());
 
-        final List<ShopItems.HuodongBean> huodongList = items.get(position).getHuodong();
+        // A shop without an activity list is treated like one with no activities, so the count
+        // reads 0 and no lines or toggle are shown.
+        List<ShopItems.HuodongBean> huodong = items.get(position).getHuodong();
+        final List<ShopItems.HuodongBean> huodongList =
+                huodong != null ? huodong : Collections.<ShopItems.HuodongBean>emptyList();
         // The count shows the full number of activities, even while the list is collapsed to three
         // lines.
         holder.tvActivityCount.setText(String.format("%s个活动", huodongList.size()));
